The give tab of the storage screen fills its list only once, when the view is first built. If the player's items change while the tab stays alive, for example after equipping gear or after coming back from another screen, the tab keeps showing stale rows. It can offer an item that is now equipped and miss one that just became tradeable. The tab should re-read the unequipped tradeable items every time it comes back into view. A refresh should not throw the player back to the top of a long list.

Today `onCreateView` does all the work in one pass. It inflates the layout, opens `NinjaDatabase`, casts the application context to `GlobalName` and looks up `listviewgiveitemtostorage`. It loads the four drawables, runs `getUnequippedTradeable` with the stored username and password, turns each row into a `StorageItem` and sets a new `ItemListAdapter` on the list. The cursor is read once and the adapter is never replaced, so the list shows the data as it was when the view was created.

Under a pager, a fragment's view is usually kept while the user moves between nearby tabs. That means `onCreateView` is not called again when the player returns to this tab. It is also not called when the player comes back from another activity. The fragment is created from `StoragePagerAdapter`, which returns a new `StorageGiveFragment`, so it probably lives inside exactly that kind of pager. Any change to which items are equipped or tradeable leaves this list out of date until the view is rebuilt from scratch.

The cleanest lifecycle hook for "each time the tab is back on screen" is `onResume`. It always runs after `onCreateView` on the first showing. It runs again whenever the fragment comes back to the foreground, including on return from another activity. With the newer resume-only-current-fragment behaviour, it is probably also called when the pager makes this tab current. I considered keeping the query in `onCreateView` and adding a second call in `onResume`, but on first display that runs the same query twice in a row. Instead I split the method. `onCreateView` keeps the one-time setup: inflation, the database object, the `GlobalName` cast, the list lookup and the drawables. The cursor loop moves into a private `loadItems` method that `onResume` calls. The first showing still runs the query exactly once.

For `loadItems` to reach what `onCreateView` prepared, `globalName` and the four drawables become fields next to `database`, `rootView` and `giveList`. The drawable lookups themselves are unchanged. Only the local declarations turn into assignments, so the same images are resolved once per view rather than once per refresh. The `GlobalName` cast comment still holds, because the cast still happens in `onCreateView`.

The loop body stays exactly as it is. Column 9 is still read with `getInt` into `value`. Armor in column 7 is still tested before damage in column 8. The "Item Value" label, the `"" +` wrapping of columns 10 and 5, and the raw column 11 are all kept. So every row renders the same text it renders today, and the comments inside the loop stay true. Because `String value = "";` moves into the new method, the loop and the cursor close keep their current indentation and read as the body of `loadItems`.

Refreshing by calling `setAdapter` with a fresh `ItemListAdapter` resets the list to the top. That would be irritating if the player had scrolled down and briefly left the screen. I could try to reuse the adapter and update its contents. However, `ItemListAdapter` lives elsewhere, and I would have to check whether it exposes anything like `clear` or `addAll`, so I keep the existing construction. Before rebuilding, I record `getFirstVisiblePosition()` and the pixel offset of the first child, which is its `getTop()` minus the list's top padding. After `setAdapter`, I restore both with `setSelectionFromTop`. These are plain `ListView` methods, so nothing new needs importing.

The edge cases centre on that restore. On the very first load nothing is laid out yet, so `getChildAt(0)` is null. I treat that as an offset of 0, and the first visible position is 0, which gives `setSelectionFromTop(0, 0)`, the same as today's top-of-list start. If the list shrinks between refreshes, the old position may point past the end, so I clamp it to `items.size() - 1`. If the query returns no rows at all, I skip the restore entirely, because there is no valid position and the list simply shows empty as it does now.

Consider a player whose tab was built with three rows: a sword, a helmet and a plank. They leave to equip the helmet and come back. Under the present lines the list still shows all three rows, including the now-equipped helmet. Under the new lines `onResume` calls `loadItems`, the query returns only the sword and the plank, and two rows are shown. Now take a player scrolled to row 12 of 20, with the first visible row 30 pixels above the top. Under the present lines any rebuild would land on row 0. Under the new lines the list reopens at row 12 with the same offset. If only 8 rows remain, it reopens at row 7.

Nothing visible to `StoragePagerAdapter` changes. The class keeps its name and its no-argument constructor, and `onCreateView` still returns the inflated `rootView`. The file's header comment currently says `onCreateView` queries and attaches the adapter, which becomes false. I reword it to say that `onCreateView` prepares the view and images, and that the query runs on every resume with a fresh adapter while the scroll position is kept. I also put a short comment at the end of `onCreateView` noting that the list is filled from `onResume`.

A test should pin down several things. First, a freshly shown fragment queries once and lists the expected rows. Second, changing the equipped state in the database and then pausing and resuming the fragment changes the row count accordingly. Third, the armor-before-damage text survives the move, so a row with 0 armor and 14 damage still reads "Damage: 14". Fourth, resuming after scrolling keeps the first visible position, clamped when rows disappear. Finally, an empty result resumes without error.

@@ -1,8 +1,9 @@
 /*
  * Builds the give tab of the storage screen, listing tradeable items the player has not equipped.
- * onCreateView inflates the layout, queries getUnequippedTradeable with the credentials held on
- * the application object, converts each row into a StorageItem of display strings, and attaches an
- * ItemListAdapter. From the armor column on, its cursor layout sits one column later than the
+ * onCreateView inflates the layout and loads the images once. Every time the fragment resumes,
+ * loadItems queries getUnequippedTradeable with the credentials held on the application object,
+ * converts each row into a StorageItem of display strings, and attaches a fresh ItemListAdapter
+ * while keeping the current scroll position. From the armor column on, its cursor layout sits one column later than the
  * repair tabs, so the indexes cannot be copied between them.
  */
 package app.forge;
@@ -30,6 +31,11 @@
     NinjaDatabase database;
     View rootView;
     ListView giveList;
+    GlobalName globalName;
+    Drawable hareImage;
+    Drawable boarImage;
+    Drawable dragonImage;
+    Drawable horseImage;
 
     //Two Tab
     @Override
@@ -48,13 +54,32 @@
         database = new NinjaDatabase(this.getContext().getApplicationContext());
         // The cast requires the application class to be GlobalName, which carries the username and
         // password used to filter the query.
-        GlobalName globalName = (GlobalName) this.getContext().getApplicationContext();
+        globalName = (GlobalName) this.getContext().getApplicationContext();
         giveList = rootView.findViewById(R.id.listviewgiveitemtostorage);
         //Get images
-        Drawable hareImage = getResources().getDrawable(getResources().getIdentifier("hare", "drawable", this.getContext().getPackageName()));
-        Drawable boarImage = getResources().getDrawable(getResources().getIdentifier("boar", "drawable", this.getContext().getPackageName()));
-        Drawable dragonImage = getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", this.getContext().getPackageName()));
-        Drawable horseImage = getResources().getDrawable(getResources().getIdentifier("horse", "drawable", this.getContext().getPackageName()));
+        hareImage = getResources().getDrawable(getResources().getIdentifier("hare", "drawable", this.getContext().getPackageName()));
+        boarImage = getResources().getDrawable(getResources().getIdentifier("boar", "drawable", this.getContext().getPackageName()));
+        dragonImage = getResources().getDrawable(getResources().getIdentifier("dragon", "drawable", this.getContext().getPackageName()));
+        horseImage = getResources().getDrawable(getResources().getIdentifier("horse", "drawable", this.getContext().getPackageName()));
+
+        // The list is filled by loadItems from onResume, which always follows this method, so the
+        // items are read again whenever the tab comes back into view.
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadItems();
+    }
+
+    private void loadItems()
+    {
+        //Remember where the list was scrolled so a refresh does not jump back to the top
+        int firstVisible = giveList.getFirstVisiblePosition();
+        View firstChild = giveList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - giveList.getPaddingTop();
 
         String value = "";
 
@@ -86,8 +111,10 @@
         items_cursor.close();
         ItemListAdapter adapter = new ItemListAdapter(this.getContext(), R.layout.simplenotlistviewpropertystorage, items);
         giveList.setAdapter(adapter);
-
-        return rootView;
+        //Restore the scroll position, clamped in case the list got shorter
+        if (!items.isEmpty()){
+            giveList.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), offset);
+        }
     }
 
 }
